The port-scanner test only proves that a single busy port is skipped. It holds one socket on the first candidate and expects the next port. That cannot tell a scanner that really walks forward apart from one that retries exactly once and then stops. Nothing checks that ports freed after a scan are offered again on the next scan of the same range. I want coverage for a run of several busy ports in a row, and for a rescan once they are released. The phone's link depends on the scanner finding a usable port when neighbouring ports are taken.

The existing scanner test takes a day-based offset from NetworkUtils.getRandomByDate(1, 20). It scans 12000 to 12100 and expects 12000 plus the offset. It then holds one ServerSocket on 13000 plus the offset and expects the scan of 13000 to 13100 to return that port plus one. With an offset of 7 this gives 12007 and then 13008. The single busy port is the only pressure the scanner gets.

That leaves a gap. A scanner that, on finding its first candidate busy, tries only the very next port would pass the test as well as one that keeps walking until it finds a free port. The comment above the held socket in the existing test already says the scanner "has to move on to the next port", so the behaviour the file relies on is stepping upward one port at a time. What no test shows is that the stepping continues past more than one taken port. Nothing shows either that a port busy in one scan is not remembered as unusable in a later scan.

I want a new case that holds three consecutive ports starting at 14000 plus the offset. It should expect the scan of 14000 to 14100 to come back at 14000 plus the offset plus 3. With an offset of 7 that means holding 14007, 14008 and 14009 and expecting 14010. After the sockets are released, the same range is scanned again on the same PortScanner instance, and the expected result is the first candidate, 14007. The first assertion pins the walk across a run. The second pins that a scan reports only what it sees now. That fits the promise in the existing test's name that each scan reports only its own result.

I use a fresh base of 14000 rather than reusing 12000 or 13000. The existing test shows that moving to a new range on the same instance works without interference, and a separate range keeps the two tests independent whatever order JUnit runs them in. The offset stays small, so the run and the result both fall well inside the 100-port range handed to the scanner.

Holding several sockets needs a little support. Writing three new ServerSocket calls inline with nested finally blocks would be clumsy and easy to get wrong. Instead I plan a helper that opens a given number of sockets on consecutive ports and returns them as a list. A second helper closes a list of them. If binding fails partway through, say because something else on the machine already owns one of the ports, the opening helper closes the sockets it already opened and rethrows the bind failure. Without that, a half-built run would leak open ports into later tests. I swallow any failure while closing in that path so that it cannot hide the bind error, which is the more useful one to see.

The closing helper closes every socket even if one close throws. Then it rethrows the first failure, so a broken close still fails the test instead of vanishing. This matters because the new test scans the same range again right after releasing the run. If a socket stayed open, the rescan would fail for a reason unrelated to the scanner.

I also want the existing single-port case to use the same helpers, holding a run of length one. Its assertion stays exactly the same: 13000 plus the offset plus 1, with the same message. Only the way the socket is opened and closed changes. Using one mechanism for both cases means a bug in the helpers would show up in the old test as well, not only in the new one. The comment above that block still describes what happens, because one socket is still held on the first candidate.

The new code needs IOException, ArrayList and List, so those imports come in next to the existing java.net and java.util.concurrent ones. I write the generic types out in full rather than relying on newer shorthand, to match the plain style of the file. The header comment at the top of the file says that "One test checks that the port scanner skips a port that is in use". With a second scanner test that sentence becomes incomplete, so I reword it to cover both scanner cases.

Some edge cases need care. The rescan depends on the released ports being bindable again straight away. These are listening sockets that never accepted a connection, so closing them should leave no lingering state that blocks a new bind. The scan helper already calls stopScan in its finally block, so the first scan in the new test is stopped before the second one starts on the same instance. The offset is read once at the top of the test, as the existing test does, so both expectations use the same value. If the date changed between reading the offset and scanning, both tests would be affected alike, and that is not something this case should try to solve.

The test should pin down two things. A run of three taken ports moves the result exactly three past the first candidate, not one, not some other port in the range. Once the run is free, the very same range goes back to its first candidate. Together with the unchanged single-port assertion, this gives a clear step pattern: no busy ports gives the base, one gives base plus one, and three give base plus three.

@@ -1,7 +1,8 @@
 /*
  * Checks how the phone's link to the TV behaves when things go wrong, using the in-process TV from
- * TvSide and the Link listener from TvLinkTest. One test checks that the port scanner skips a port
- * that is in use. Another starts a MediaClient against a port where nothing listens. The last has
+ * TvSide and the Link listener from TvLinkTest. Two tests check the port scanner: one that it skips
+ * a port that is in use, one that it passes over a run of busy ports and offers them again once they
+ * are free. Another starts a MediaClient against a port where nothing listens. The last has
  * the TV close a live media connection and checks that the phone hears about it.
  */
 package obdano;
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The rules that the TV link rests on: port scanning, a TV that does not answer, a TV that goes away. */
@@ -37,12 +41,28 @@
 
 		// Holding this socket open makes the scanner's first candidate busy, so it has to move on
 		// to the next port.
-		ServerSocket busy = new ServerSocket(13000 + offset);
+		List<ServerSocket> busy = holdOpen(13000 + offset, 1);
 		try {
 			assertEquals("the port in use is skipped", 13000 + offset + 1, scan(scanner, 13000, 13100));
 		} finally {
-			busy.close();
+			closeAll(busy);
 		}
+	}
+
+	@Test
+	public void aRunOfPortsInUseIsSkippedAndFreedPortsAreOfferedAgain() throws Exception {
+		PortScanner scanner = PortScanner.getInstance(TvSide.PHONE_IP);
+		int offset = NetworkUtils.getRandomByDate(1, 20);
+		// Three ports in a row from the first candidate are held, so the scanner has to pass over
+		// each of them; with an offset of 7 it should report 14010.
+		List<ServerSocket> busy = holdOpen(14000 + offset, 3);
+		try {
+			assertEquals("every port in the busy run is skipped", 14000 + offset + 3, scan(scanner, 14000, 14100));
+		} finally {
+			closeAll(busy);
+		}
+		// With the run released, a fresh scan of the same range starts from its first candidate again.
+		assertEquals("freed ports are offered again", 14000 + offset, scan(scanner, 14000, 14100));
 	}
 
 	/**
@@ -60,6 +80,44 @@
 			return scanner.getPort();
 		} finally {
 			scanner.stopScan();
+		}
+	}
+
+	/**
+	 * Opens server sockets on count ports in a row, starting at first. If one of them can't be
+	 * bound, the ones already opened are closed before the bind failure is passed on.
+	 */
+	private static List<ServerSocket> holdOpen(int first, int count) throws IOException {
+		List<ServerSocket> held = new ArrayList<ServerSocket>();
+		try {
+			for (int port = first; port < first + count; port++) {
+				held.add(new ServerSocket(port));
+			}
+		} catch (IOException e) {
+			try {
+				closeAll(held);
+			} catch (IOException ignored) {
+				// The bind failure is the one worth reporting.
+			}
+			throw e;
+		}
+		return held;
+	}
+
+	/** Closes every socket in the list, then passes on the first failure, if any. */
+	private static void closeAll(List<ServerSocket> sockets) throws IOException {
+		IOException first = null;
+		for (ServerSocket socket : sockets) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
